When an observation row is mapped to an hour, the three sky layers and the two wind speeds each repeat the same column lookup, and the knots conversion factor is written twice. Each rule should exist once, so a later correction cannot miss a copy. Results must not change.

The row mapping reads `skyc1`, `skyc2` and `skyc3` with three `NwsParser.findValueText` calls that differ only in the column name, and then passes the codes through `NwsParser.skyCoverCodes` in a second step. Further down, `sknt` and `gust` each go through `findValueDouble` and the same `let { kt -> kt * 1.15078 }`. Nothing is wrong with the values today. The weakness is that a change to the factor or to the lookup has to be made in matching copies, and a missed copy would leave sustained wind and gusts on different scales.

For the sky layers, I start from a list of column names and do the text lookup and the code lookup in one `mapNotNull`. For the wind, I use a local function, `speedMph`, next to its two uses. It needs the `header` and `columns` of the current row, so a member function would have to take both as extra parameters. A shared constant for the factor alone would still leave the lookup and the null handling written twice. `drct` is a direction and not a speed, so it keeps its plain `findValueDouble` call.

Missing data has to behave as before. A sky code that is not in `skyCoverCodes` is still dropped, and if all three are dropped, `maxOrNull()` still gives null. When `findValueDouble` returns null for a speed, the safe call skips the multiplication and the result stays null, not zero.

With `sknt` at 10 and no reading in `gust`, the present lines give a `windSpeed` of about 11.5078 and a null `gust`, and the new lines give the same. With a known code in `skyc1` only, both versions use that code's value as `cloudCover`. A test should pin down those two rows, plus one with several known layers where the largest value wins. `WeatherApi` calls `fetchObservations`, whose signature is not affected.

@@ -142,12 +142,8 @@
             // Snap to the nearest full hour.
             val hourBoundary = floor(timeMillis / 3_600_000.0 + 0.5).toLong() * 3_600_000L
             // The most covered of the three reported sky layers.
-            val cloudCover = listOf(
-                NwsParser.findValueText(header, columns, "skyc1"),
-                NwsParser.findValueText(header, columns, "skyc2"),
-                NwsParser.findValueText(header, columns, "skyc3"),
-            )
-                .mapNotNull { code -> NwsParser.skyCoverCodes[code] }
+            val cloudCover = listOf("skyc1", "skyc2", "skyc3")
+                .mapNotNull { layer -> NwsParser.skyCoverCodes[NwsParser.findValueText(header, columns, layer)] }
                 .maxOrNull()
             val temperature = NwsParser.findValueDouble(header, columns, "tmpf")
             val precipitation = NwsParser.findValueDouble(header, columns, "p01i")
@@ -170,10 +166,12 @@
                 else -> NwsParser.cloudCoverCategory(cloudCover)
             }
             val pressure = NwsParser.findValueDouble(header, columns, "mslp")
-            // Knots to miles per hour.
-            val windSpeed = NwsParser.findValueDouble(header, columns, "sknt")?.let { kt -> kt * 1.15078 }
+            // Wind columns are in knots; hours carry miles per hour. A missing reading stays null.
+            fun speedMph(name: String): Double? =
+                NwsParser.findValueDouble(header, columns, name)?.let { kt -> kt * 1.15078 }
+            val windSpeed = speedMph("sknt")
             val windDirection = NwsParser.findValueDouble(header, columns, "drct")
-            val gust = NwsParser.findValueDouble(header, columns, "gust")?.let { kt -> kt * 1.15078 }
+            val gust = speedMph("gust")
             Hour(
                 hourBoundary,
                 temperature,
